The URI encoder manager keeps a table from URI scheme to binary type, but the table starts empty and nothing can fill it. Every scheme lookup for a type therefore fails, and every URI resolves to no type. Make it possible to register a scheme for a type through a static `registerScheme(scheme, type)` on the class, effective for the whole application. Malformed schemes, a missing type and a scheme already taken by another type should be refused with the encoder exception. When a type has several schemes, the first registered is used. Scheme case must not matter.

The manager holds `schemeMap`, which maps a scheme string to a `BinaryDataClassEnum`, and both directions of the encoder depend on it. `getScheme` scans the map for an entry whose value equals the requested type, and `getBinaryDataType` looks up the scheme of a URI. The field is private, starts as an empty `HashMap`, and the comment inside `getScheme` says outright that nothing fills it, so the method throws for every type. The mechanism is complete apart from a way in.

The effect is easy to state with values. For some type T, `getScheme(T)` finds no entry to iterate over and ends in the exception. For a URI such as `image:/a/b/name`, `getBinaryDataType` asks the empty map for `image` and returns null. Once `image` is registered for T, the first call returns `image` and the second returns T. Without a registration, both keep giving what they give today.

The entry point has to be reachable. The constructor is private and the shared instance is held as the interface type `BinaryURIEncoder`, so an instance method on the manager would force callers into a cast. Adding it to the interface would touch another file and oblige any other implementation to support it. A static method on the manager avoids both, and it suits what is being configured: which schemes the application knows, not a property of one encoder object.

That leads to where the table lives. The comment on `instance` already admits that concurrent first calls may create more than one manager. With a map per instance, a registration could land in one manager while another thread holds a different one, and the type would look unsupported there for no visible reason. Making the map static removes that case, because every instance reads the same table. I leave the lazy creation alone and extend its comment to say why a second instance does no harm.

Registration may happen while other threads are looking schemes up, and `getScheme` iterates over the key set, so changing the map in place could break a running scan. I could lock around every read, but registrations are probably rare and happen near start-up, while lookups are the ordinary work. So the registering method is synchronized, builds a copy with the new entry and then assigns it to a volatile field. `getScheme` takes the reference once and scans that snapshot, so its iteration and its value lookups always agree with each other.

The order of entries starts to matter as soon as entries exist. Today the comment says that if several schemes map to one type, whichever the `HashMap` yields first wins, which is a poor rule for something that decides how new URIs look. A `LinkedHashMap` keeps insertion order, and copying one into another preserves it. If `image` is registered for T and `picture` after it, `getScheme(T)` gives `image` every time, while URIs with either scheme resolve to T. That lets someone introduce an alias without altering the URIs produced.

Case needs care too. URI schemes are case insensitive, but `uri.getScheme()` returns the text as written, so `IMAGE:/a/b/name` would look up `IMAGE` and miss an entry stored as `image`. I lower-case the scheme both when registering and when resolving. I use a fixed locale, since the default one can turn a capital I into a dotless letter under Turkish settings, and `IMAGE` would then fail to match. A relative URI has no scheme at all; the helper passes that null through and the map lookup still returns null, as it does now.

Bad registrations should fail where the mistake is made. A scheme such as `my image` or `image:` can never be the scheme of a valid URI, so storing it would only move the failure to a later and more puzzling place. The check follows the usual grammar: a letter, then letters, digits, plus, dot or hyphen. A null type is refused as well, because `getScheme` calls `equals` on each stored value, and a single null entry would break lookups for unrelated types.

A scheme already registered for a different type is the one real conflict. Overwriting it silently would make existing URIs resolve to something else, so I refuse it. Registering the same pair again is harmless and should succeed, since two modules may reasonably both ask for it; putting an existing key back does not move it in a `LinkedHashMap`, so the preferred scheme stays the same. All refusals use `BinaryURIEncoderException`, which `getScheme` already declares, so callers have only one failure type to deal with.

I do not register any defaults. Choosing scheme names for the existing types would be a guess about URIs that may be stored elsewhere, and that choice belongs to the application. The comment in `getScheme` should then say that an unregistered type is the case that throws, in place of claiming that nothing fills the map.

Tests should pin down the round trip for a registered pair, resolution of `IMAGE` after registering `image`, and the first of two schemes winning for one type. They should also cover the three refusals, check that a refused conflict leaves the earlier mapping in place, and check that repeating a registration is accepted. Because the table is shared across the application, each test should use scheme names of its own, and any check of an unsupported type needs a type that no other test registers.

@@ -2,8 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -12,13 +13,20 @@
 
 	/**
 	 * Lazily created without synchronisation, so concurrent first calls may create more than one
-	 * instance.
+	 * instance. That is harmless, as the registered schemes are shared by all instances.
 	 */
 	private static BinaryURIEncoder instance;
 
 	private static final String URI_PATH_SEPARATOR = "/";
 
-	private Map schemeMap = new HashMap();
+	/** A letter followed by letters, digits, plus, dot or hyphen. */
+	private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
+	/**
+	 * Lower case scheme to binary type, in order of registration. Never modified in place:
+	 * registering replaces the whole map, so readers can iterate over it without locking.
+	 */
+	private static volatile Map schemeMap = new LinkedHashMap();
 
 	private BinaryURIEncoderManager() {
 	}
@@ -28,6 +36,39 @@
 			instance = new BinaryURIEncoderManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a URI scheme for a binary type, for all encoders of the application. The case of the
+	 * scheme is ignored. If a type has several schemes, the first one registered is used to create
+	 * URIs. Registering the same pair again has no effect.
+	 * @param scheme - The URI scheme, without the colon.
+	 * @param type - The binary type that the scheme stands for.
+	 * @throws BinaryURIEncoderException - If the scheme is malformed, the type is missing or the
+	 * scheme is already registered for another type.
+	 */
+	public static synchronized void registerScheme(final String scheme, final BinaryDataClassEnum type)
+		throws BinaryURIEncoderException {
+		if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+			throw new BinaryURIEncoderException("The scheme [" + scheme + "] is not a valid URI scheme.");
+		}
+		if (type == null) {
+			throw new BinaryURIEncoderException("The scheme [" + scheme + "] needs a Binary type.");
+		}
+		final String key = normaliseScheme(scheme);
+		final Object registeredType = schemeMap.get(key);
+		if (registeredType != null && !registeredType.equals(type)) {
+			throw new BinaryURIEncoderException("The scheme [" + key + "] is already registered for ["
+				+ registeredType + "].");
+		}
+		final Map schemes = new LinkedHashMap(schemeMap);
+		schemes.put(key, type);
+		schemeMap = schemes;
+	}
+
+	private static String normaliseScheme(final String scheme) {
+		// A relative URI has no scheme, so null is passed through.
+		return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -61,13 +102,13 @@
 	 * {@inheritDoc}
 	 */
 	public String getScheme(BinaryDataClassEnum dataClass) throws BinaryURIEncoderException {
-		// Linear scan over scheme to type entries; if several schemes map to one type, whichever
-		// the HashMap yields first wins.
-		for (Iterator iterator = schemeMap.keySet().iterator(); iterator.hasNext();) {
+		// Linear scan over scheme to type entries; if several schemes map to one type, the one
+		// registered first wins. No scheme is registered by default, so this throws for every type
+		// that registerScheme has not been called for.
+		final Map schemes = schemeMap;
+		for (Iterator iterator = schemes.keySet().iterator(); iterator.hasNext();) {
 			String scheme = (String)iterator.next();
-			// schemeMap starts empty and nothing here fills it, so this throws for every type
-			// until entries are added.
-			if (schemeMap.get(scheme).equals(dataClass)) {
+			if (schemes.get(scheme).equals(dataClass)) {
 				return scheme;
 			}
 
@@ -79,7 +120,7 @@
 	 * {@inheritDoc}
 	 */
 	public BinaryDataClassEnum getBinaryDataType(URI uri) {
-		final String scheme = uri.getScheme();
+		final String scheme = normaliseScheme(uri.getScheme());
 		// Returns null for a scheme with no registered type.
 		return (BinaryDataClassEnum)schemeMap.get(scheme);
 	}
